Progressive VarDCT frames cannot be previewed group by group. Rendering a pass group throws away the coefficients it has accumulated. If a caller renders a group after an early pass to show a coarse image, the next pass starts again from zeroed storage. The final render then lacks everything the earlier passes contributed. There is also no way to ask how many passes a group holds or whether it has all of them.

Wanted: a group can be rendered from the passes read so far without losing them, and callers can query per-group pass progress. Existing rendering calls must behave exactly as they do now.

Today `reconstruct(int group)` reads `coefficients[group]`, sets the slot to null, and then dequantizes and inverse-transforms. The comment there says so: a second reconstruct finds no coefficients, clears the region, and skips dequantization. `readPassGroup` allocates zeroed storage only when the slot is null and otherwise adds onto it. This works when every pass is read before the group is rendered once. It fails as soon as a caller wants to show something between passes, which is the point of a multi-pass frame.

Take a frame with `numPasses` 2 and one pass group g. Pass 0 is read, so `coefficients[g]` holds the pass-0 values. A progressive caller calls `reconstruct(g)` and gets a reasonable coarse image, but the slot is now null. Pass 1 arrives and `readPassGroup` sees `co == null`, so it allocates fresh zeroed arrays and decodes only the pass-1 refinement into them. The final `reconstruct(g)` dequantizes that refinement alone, and the group ends up rendered without its pass-0 contribution. The only safe pattern today is never to render early, so the pass structure is useless for previews.

The release is not needed for correctness of the render itself. In the dequantization loop, the coefficient array is only read (`float q = coeff[rowCoeff + s]`) and the results are written into `plane`. `chromaFromLuma` works on the planes, and `Varblocks.transform` receives the plane, the LF array and a scratch buffer, not the coefficients. Rendering a group therefore leaves its coefficients intact. Keeping them just means not nulling the slot. The release exists only to free memory once the group is finished.

So I keep `reconstruct(int)` exactly as it behaves now and make it delegate to `reconstruct(int, boolean release)` with `release` true. With `release` false, the slot is left alone. The group renders from whatever passes it has, and later `readPassGroup` calls keep adding onto the same arrays. A final releasing call then sees the full sum. In the example above, the preview call would be `reconstruct(g, false)` after pass 0. Pass 1 then adds onto the retained arrays, and the final `reconstruct(g)` renders pass 0 plus pass 1 and frees the storage.

I considered deciding automatically, releasing only when all passes are in. That would silently change what existing callers get: a reconstruct after an incomplete set of passes would start retaining memory, and a second reconstruct would no longer skip dequantization. I want that to stay as it is. An explicit flag keeps current behaviour and leaves the choice to the renderer, which knows whether more passes will come.

A caller doing previews also needs to know where each group stands. I add a per-group bitmask, `passMask`, sized like `coefficients` by `frame.numGroups()`. Bit p is set when pass p has been read for the group. `passesDecoded(group)` returns the bit count, and `passesComplete(group)` compares it with `frame.numPasses`. A mask is better than a plain counter because a repeated pass index is not counted twice. Pass counts in a frame are small, so an int holds them.

The mask has to describe exactly the passes that the held coefficients contain. A releasing reconstruct therefore clears it together with the slot. After a final render, `passesDecoded` reads 0 again, consistent with the slot being null. A retaining reconstruct leaves both untouched.

Where the mark is set in `readPassGroup` matters. It goes after `CoefficientDecoder.decode` returns, so a pass whose decoding throws is not recorded as present. There is a second path: groups that fall outside the varblock map return early with `gw <= 0 || gh <= 0` and never allocate storage. Those groups would otherwise never look complete and would stall any caller waiting on `passesComplete`. So the early return marks the pass too. Such a group has nothing to decode, so having read its pass is the honest state. The mark stays after the `meta == null` check, which throws before anything is recorded.

In `reconstruct`, I move the read of `coefficients[group]` and the conditional release up, directly after looking up `meta`, ahead of the early returns. The early returns happen when `meta` is null or the group lies outside the map. In both cases `readPassGroup` never allocated storage, either because it threw or because it returned early, so the slot is already null and nulling it earlier changes nothing for today's callers. The benefit is that a releasing call now also resets the mask for an outside-the-map group, which the old placement after the returns would have skipped.

With retained coefficients, a caller may also give up on a group after a preview, for instance when decoding stops early. Rendering it again just to free memory would be wasteful. So I add `releaseCoefficients(group)`, which nulls the slot and clears the mask without touching the planes.

Several comments have to change. The header paragraph says reconstruct consumes the coefficients. The `coefficients` field doc says the slot is set back to null by reconstruct. The comment inside `reconstruct` talks about the slot being cleared before use. Each now distinguishes releasing from retaining calls. The javadoc of the one-argument `reconstruct` states that it releases, and the new overload's javadoc explains the preview use.

Some edge cases. A retaining reconstruct on a group with no passes read finds `co == null`. It clears the region and then runs the inverse transform over zero HF, which is the same LF-only output a second reconstruct gives today. Calling a retaining reconstruct several times is idempotent, since the coefficients are only read and the region is cleared first. Reading the same pass twice still accumulates twice into the coefficients, as it does now; the mask simply does not count it twice. I leave that as is because this change is about previews, not pass validation.

Tests should pin down several things. For a two-pass frame, `reconstruct(g, false)` after pass 0 followed by pass 1 and `reconstruct(g)` must produce the same planes as reading both passes and calling `reconstruct(g)` once. `passesDecoded` should go 0, 1, 2 across the reads and return to 0 after the releasing call. `passesComplete` should turn true only after the second pass. A group beyond the varblock map should report its passes as read. A plain `reconstruct(g)` called twice should still leave the group's region with LF only on the second call.

@@ -6,7 +6,9 @@
  * the varblock map. finishLf then correlates and smooths the whole LF. readHfGlobal must run
  * before readPassGroup, which accumulates coefficients per pass group after its LF group's
  * metadata exists. reconstruct consumes those coefficients, dequantizes them, applies
- * chroma-from-luma, and inverse-transforms them into the planes.
+ * chroma-from-luma, and inverse-transforms them into the planes; a retaining reconstruct leaves
+ * them in place so a group can be previewed after an early pass and rendered again once later
+ * passes have added onto it.
  */
 package org.drasaria.smalt.image.jxl.internal.vardct;
 
@@ -94,9 +96,15 @@
     private final HfMetadata[] hfMeta;
     /**
      * Indexed by pass group: allocated lazily on the first pass, reused by later passes, and set
-     * back to null by reconstruct.
+     * back to null by a releasing reconstruct. A retaining reconstruct leaves the entry in place.
      */
     private final int[][][] coefficients;
+    /**
+     * Indexed by pass group: bit p is set once pass p has been read for the group. Cleared
+     * together with the coefficient slot, so it describes exactly the passes the held
+     * coefficients contain.
+     */
+    private final int[] passMask;
 
     /**
      * Set only by readHfGlobal; readPassGroup and reconstruct use these fields without checking
@@ -162,6 +170,7 @@
         // The coefficient slots are sized by pass groups, while the other per-group arrays above
         // are sized by LF groups.
         coefficients = new int[frame.numGroups()][][];
+        passMask = new int[frame.numGroups()];
     }
 
     /**
@@ -500,8 +509,11 @@
         int gw = Math.min(meta.blockWidth() - bx, 32);
         int gh = Math.min(meta.blockHeight() - by, 32);
         // Groups that fall outside the varblock map return before any coefficient storage is
-        // allocated.
-        if (gw <= 0 || gh <= 0) return;
+        // allocated. They have nothing to decode, so the pass still counts as read for them.
+        if (gw <= 0 || gh <= 0) {
+            passMask[group] |= 1 << pass;
+            return;
+        }
         // a new coefficient region starts accumulating across passes
         int[][] co = coefficients[group];
         int[] stride = new int[3];
@@ -522,16 +534,39 @@
                 meta.blocks(), meta.blockWidth(), bx, by, gw, gh,
                 hshift, vshift, lfQuant[lfGroup], lfQuantStride[lfGroup],
                 shift, co, stride);
+        // Recorded only after decoding succeeds, so a failed pass is never reported as present.
+        passMask[group] |= 1 << pass;
     }
 
     /**
      * Dequantize + inverse-transform all varblocks of one pass group
-     * and write the result into the XYB planes. Requires the group's LF
-     * region already dequantized.
+     * and write the result into the XYB planes, releasing the group's
+     * coefficients. Requires the group's LF region already dequantized.
      */
     public void reconstruct(int group) {
+        reconstruct(group, true);
+    }
+
+    /**
+     * Dequantize + inverse-transform all varblocks of one pass group
+     * from the passes accumulated so far. With {@code release} false the
+     * coefficients stay in place, so the group can be previewed after an
+     * early pass and reconstructed again once later passes have been added.
+     * Requires the group's LF region already dequantized.
+     */
+    public void reconstruct(int group, boolean release) {
         int lfGroup = frame.lfGroupOfGroup(group);
         HfMetadata meta = hfMeta[lfGroup];
+        int[][] co = coefficients[group];
+        // Releasing clears the slot and the pass record before use. A later reconstruct of the
+        // group therefore finds no coefficients, clears the region, and skips dequantization.
+        // Retaining leaves both alone: the steps below only read the coefficients, so later
+        // passes keep adding onto the same values. Groups that return early below never had
+        // storage allocated, so releasing them only resets the pass record.
+        if (release) {
+            coefficients[group] = null;
+            passMask[group] = 0;
+        }
         int wide = frame.groupsPerRow();
         int groupX = (group % wide) % 8;
         int groupY = (group / wide) % 8;
@@ -541,10 +576,6 @@
         int gw = Math.min(meta.blockWidth() - bx, 32);
         int gh = Math.min(meta.blockHeight() - by, 32);
         if (gw <= 0 || gh <= 0) return;
-        int[][] co = coefficients[group];
-        // The slot is cleared before use. A second reconstruct of the group therefore finds no
-        // coefficients, clears the region, and skips dequantization.
-        coefficients[group] = null; // release the coefficients once consumed
         int[][] regions = new int[3][];
         for (int c = 0; c < 3; c++) regions[c] = groupRect(group, c);
         int[] blocks = meta.blocks();
@@ -716,6 +747,32 @@
         return vshift[c];
     }
 
+    /**
+     * Number of distinct passes whose coefficients the pass group currently holds; zero before
+     * its first pass and again after a releasing reconstruct.
+     */
+    public int passesDecoded(int group) {
+        return Integer.bitCount(passMask[group]);
+    }
+
+    /**
+     * True once every pass of the frame has been read for the pass group since its last
+     * releasing reconstruct.
+     */
+    public boolean passesComplete(int group) {
+        return passesDecoded(group) >= frame.numPasses;
+    }
+
+    /**
+     * Drop the coefficients a pass group holds without reconstructing it, for a group that was
+     * previewed with a retaining reconstruct and will not be rendered again. The planes keep
+     * whatever the last reconstruct wrote.
+     */
+    public void releaseCoefficients(int group) {
+        coefficients[group] = null;
+        passMask[group] = 0;
+    }
+
     public HfMetadata hfMetadata(int lfGroup) {
         return hfMeta[lfGroup];
     }
